The device info object is a one-shot snapshot: every value is read once when it is constructed, and nothing can read them again. The SDK keeps a single instance and hands it out, so values that change at runtime go stale. The network type is the clearest case, since the connection can switch after start-up. We want a way to re-collect the full snapshot, and a cheap way to update only the network type. A failed full refresh caused by a missing platform module must not leave the object half-updated.

The constructor does all the collecting. It reads the device id, brand, model, OS, OS version, network type, package name and app version name and code from DeviceUtil, using NorsaDex.app() as the context. It sets the SDK version name to the literal "1.0.5" and takes the channel version from PlatformModuleManager.getInstance().getPlatformModule().sdkVersion(). After that, only the setters touch the fields. The SDK manager keeps one NorsaDexDeviceInfo in a field and builds it with new, so every later caller of getDeviceInfo sees the values from that moment. For most fields that is fine. For the network type it is wrong: net records whatever DeviceUtil.getNetworkType reported at construction and never changes, even after the device moves to another connection.

The obvious workaround is to build a new NorsaDexDeviceInfo whenever fresh values are needed. That replaces the object the manager holds, and anyone who kept the old reference keeps the stale one. Another workaround is for callers to call setNet(DeviceUtil.getNetworkType(...)) themselves. That pushes knowledge of where each value comes from out of the one class that already owns it. Re-collecting belongs here, next to the code that collects.

I will move the collecting body into a private method, collect(), which the constructor calls. I keep it private rather than having the constructor call a public overridable method, because the class is not final and a subclass override would then run before the subclass is initialised. On top of collect() sits a public refresh(), which re-reads everything and returns this, matching the chaining convention of the setters. Beside getNet I add refreshNetwork(), which re-reads only net through the same DeviceUtil.getNetworkType(NorsaDex.app()) call. Re-reading the whole snapshot just to pick up a connection change would repeat the device id and package lookups for nothing, so the network type gets its own cheap path.

One failure mode needs attention. Today the channel version is read last, and the existing comment notes that a null platform module throws a NullPointerException, so the object is never built. For the constructor that ordering is harmless. For refresh() it would be bad: every DeviceUtil field would already have been overwritten when the exception hit, leaving a mix of new device values and the old channel version. So collect() reads the channel version into a local first and assigns ch_ver_name from it at the end. A missing module then throws before any field changes, and a failed refresh() leaves the previous snapshot intact. The constructor still throws the same NullPointerException in that case and still never builds the object. The only difference is that the DeviceUtil calls have not run yet when it throws. I rewrite the comment so it states this accurately.

The sdk_ver_name = "1.0.5" line and the existing comment about it stay as they are inside collect(). So do the app_ver_code concatenation and its comment. The values a freshly constructed object holds are exactly what they are today, and so is the JSON from toString. No field is added, so the serialized shape that a server may read does not change.

Refreshing has a consequence for the setters: refresh() overwrites values that were written through them. I think that is the right meaning of "re-collect", but it has to be documented. I extend the setter javadoc to say so, and to say that refreshNetwork() replaces only what setNet wrote. The file's header comment says the constructor reads each value once and that the setters let callers overwrite any field afterwards. That stays true of the constructor but is now incomplete, so I rewrite it to mention both refresh paths.

Two examples. Today, after setSdkVerName("2.0") followed by setBrand("x"), getSdkVerName() returns "2.0" and getBrand() returns "x" for the life of the object. With the change, calling refresh() afterwards makes getSdkVerName() return "1.0.5" again and getBrand() return whatever DeviceUtil.getBrand() reports. Calling refreshNetwork() instead leaves both "2.0" and "x" in place and only updates getNet(). In the second case, net was read while on one connection and the device has since switched. Today getNet() keeps returning the first reading. After refreshNetwork() it returns what DeviceUtil.getNetworkType reports at the time of the call.

Both new methods have the same preconditions as the constructor: NorsaDex.app() must be initialised. refreshNetwork() does not touch the platform module, so it works even if the module has been removed since construction. refresh() does not.

A test should pin down several things. After construction the fields match the direct DeviceUtil and platform module values, with sdk_ver_name equal to "1.0.5". refresh() restores values changed through setters and returns the same instance. refreshNetwork() changes only net. With a null platform module, refresh() throws a NullPointerException and every getter still returns its previous value. The constructor's behaviour with a null module should stay a NullPointerException.

Existing callers are unaffected: the no-argument constructor, every getter and setter, and toString keep their signatures and results, so the manager's new NorsaDexDeviceInfo() call and its getDeviceInfo accessor work as before.

@@ -1,9 +1,10 @@
 /*
- * Collects a snapshot of device, app and SDK identifiers when it is constructed and holds them as
- * strings. The constructor reads each value once: most come from DeviceUtil using the application
- * context from NorsaDex.app(), and the channel version comes from the current platform module. The
- * fluent setters let callers overwrite any field afterwards and chain the calls, and toString
- * hands the whole object to JsonUtils.
+ * Collects a snapshot of device, app and SDK identifiers and holds them as strings. The
+ * constructor reads each value once: most come from DeviceUtil using the application context from
+ * NorsaDex.app(), and the channel version comes from the current platform module. refresh() reads
+ * every value again, and refreshNetwork() re-reads only the network type, which can change while
+ * the app is running. The fluent setters let callers overwrite any field afterwards and chain the
+ * calls, and toString hands the whole object to JsonUtils.
  */
 package com.norsadex.gamesdk.core.entity;
 
@@ -41,6 +42,25 @@
 	 * application context is initialised.
 	 */
 	public NorsaDexDeviceInfo() {
+		collect();
+	}
+
+	/**
+	 * Reads every value again from the device and the platform module, replacing whatever the
+	 * fields hold, including values written through the setters. The same preconditions as the
+	 * constructor apply. Returns this so the call can be chained.
+	 */
+	public NorsaDexDeviceInfo refresh() {
+		collect();
+		return this;
+	}
+
+	private void collect() {
+		// PlatformModuleManager must already hold a platform module; if getPlatformModule()
+		// returns null, this dereference throws a NullPointerException. It is read before any
+		// field is assigned, so a missing module leaves a previous snapshot intact on refresh()
+		// and means the object is never built in the constructor.
+		String chVerName = PlatformModuleManager.getInstance().getPlatformModule().sdkVersion();
 		device_id = DeviceUtil.getDeviceId(NorsaDex.app());
 		brand = DeviceUtil.getBrand();
 		model = DeviceUtil.getModel();
@@ -55,10 +75,7 @@
 		// Unlike every other field, the SDK version name is a constant in the source rather than
 		// read from the device or a module, so it changes only when this line is edited.
 		sdk_ver_name = "1.0.5";
-		// PlatformModuleManager must already hold a platform module; if getPlatformModule()
-		// returns null, this dereference throws a NullPointerException and the object is never
-		// built.
-		ch_ver_name = PlatformModuleManager.getInstance().getPlatformModule().sdkVersion();
+		ch_ver_name = chVerName;
 	}
 
 	public String getAppVerCode() {
@@ -89,6 +106,15 @@
 		return net;
 	}
 
+	/**
+	 * Re-reads only the network type, the value most likely to change after construction, and
+	 * leaves every other field as it is. Returns this so the call can be chained.
+	 */
+	public NorsaDexDeviceInfo refreshNetwork() {
+		net = DeviceUtil.getNetworkType(NorsaDex.app());
+		return this;
+	}
+
 	public String getOs() {
 		return os;
 	}
@@ -107,6 +133,8 @@
 
 	/**
 	 * Each setter returns this, so values can be chained, as in setBrand(b).setModel(m).setNet(n).
+	 * A later refresh() replaces every value set here, and refreshNetwork() replaces the one set
+	 * through setNet.
 	 */
 	public NorsaDexDeviceInfo setAppVerCode(String app_ver_code) {
 		this.app_ver_code = app_ver_code;
